The address form loses what the user has entered but not yet saved. In edit mode, every new emission of the shared address list writes the stored values back over the fields. When the fragment is recreated, for example by a rotation, edits are overwritten in the same way, and in create mode the chosen region disappears. Typed text, the region and the default checkbox should survive both events. Stored values should fill an edit form only the first time they arrive. Save must still be judged against the latest stored address.

The observer on shippingAddressList runs on every emission, and its own comment admits the consequence: the form is refilled each time the list changes, replacing whatever the user typed. Nothing in the callback separates the first arrival of the stored address from a later one. The same code therefore loads the form once, which is right, and overwrites a half-finished edit afterwards, which is wrong.

Recreation makes this worse. onActivityCreated receives savedInstanceState but calls init() without it, so the setup cannot tell a fresh form from a recreated one. LiveData delivers its current value to a new observer once the lifecycle is started, which is after the platform has restored the view state. Even if the widgets bring their own text back, the observer then overwrites it with the stored values.

The region has a further problem of its own. Its IDs live as view tags on tvChooseCity, and Android does not save view tags. A plain TextView also does not keep its text across recreation unless the layout asks for it. In create mode there is no stored address to fall back on, so a region picked before a rotation is simply gone and has to be picked again.

An edit shows the first fault clearly. Suppose the stored phone is 5550100 and the user has typed 5550199 when the list emits again. Today setText(sa.phone) runs and the field goes back to 5550100. With the new lines mFormFilled is already true, the callback leaves before the setText calls, and the field still reads 5550199. The phone differs from sa.phone, so the form still counts as changed.

So I need two things: a record of whether the form has already been filled, and a saved copy of the form. For the first I add mFormFilled, which init() resets for every new view and restoreForm() sets from the saved state. If only the view is rebuilt and no bundle is passed, the flag is false and the form is filled from the list as it is today.

The callback still has to do some work after the first fill. mShippingAddress must follow every emission, because the Save check compares the fields with it. The visibility of the setDefault checkbox must also be set each time, since a new view starts with whatever the layout says. For this reason I return after those steps instead of skipping the whole callback or removing the observer after its first value.

The checkbox needs separate care. When the stored address is the default one, the box stays checked and hidden on every emission, because the user cannot operate a hidden box. When it is not the default, the box is unchecked only on the first fill, so a tick by the user is kept. If a later emission says that the address has stopped being the default, the box appears still ticked, and the user can then decide. I accept that, because the form cannot know which of the two states the user wants.

Skipping the refill has a side effect that is easy to miss. The Save result comes from combineLatest over the field flowables, and it reads mShippingAddress inside the function. Today a new stored address also writes to the fields, and those writes make the combination run again. Once the fields are left alone, a changed mShippingAddress alone would trigger nothing, and Save could keep a stale state.

I solve this with a sixth source, a BehaviorProcessor that emits Unit each time a matching address is taken from the list. It starts with a default value, so create mode, where that point is never reached, still gets its first combination from the five fields. I send only a signal and not the address itself, because RxJava does not allow null values and the function already handles a null mShippingAddress. The signal sits inside the let on mShippingAddress, so an emission without the address does not trigger a new Save check.

For example, the user changes the phone to 5550199 and Save becomes enabled. A new emission then carries 5550199 as the stored phone. Without the signal Save would stay enabled although nothing differs any more. With it the comparison runs again, finds every value equal and disables Save.

For the saved copy I write name, phone, street text and the default flag in onSaveInstanceState, together with mFormFilled. EditText and CheckBox normally keep their own state, but ClearEditTextView is the application's own widget, and whether it does so would have to be checked. Depending on it would be risky here: with the flag restored and a field left blank, the observer would no longer fill the gap. Saving the whole form makes the flag and the fields consistent.

The region text and its three IDs are saved only if all three tags hold a Long. If the user rotates before choosing a region, no array is written, restoreForm() finds none, and the tags stay unset instead of turning into zeros. With the IDs 11, 110 and 1101, a rotation in create mode loses all three today. After the change they come back as the same Long values, so the equality check against a stored address keeps working. If the fragment has no view when its state is saved, there is nothing to read, and the method returns after the super call.

Process death is a related case. The view model then starts empty, so a restored edit form may be on screen before the list is there. Until it arrives mShippingAddress is null, which counts as changed, so Save may be enabled for a form that matches the stored address. Sending it would only repeat the same values. When the list arrives, the signal corrects the button.

The argument contract stays as it is: the address list screen passes the ID under EXTRA_ID, and that constant keeps its name and value. The new keys are private to the class. Tests should cover a second list emission after typing, recreation in edit mode with altered fields, and recreation in create mode with and without a chosen region. They should also check that Save turns off when the stored address catches up with the form, and that the first emission still fills an untouched form.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for creating or editing one shipping address and sends it to the mall API. The
  * EXTRA_ID argument picks the mode: empty means create, anything else means edit. In edit mode the
- * form is filled from the matching entry in the SubmitViewModel's address list, and a delete
+ * form is filled once from the matching entry in the SubmitViewModel's address list, and a delete
  * action is offered. The chosen region's IDs are kept as view tags on the city text. The tags are
- * set from the stored address or from the area picker, and they are read back when saving. A
- * reactive combination of all fields enables Save, and each server call updates the shared view
- * model before navigating away.
+ * set from the stored address, the area picker or the saved instance state, and they are read back
+ * when saving. Unsaved input survives later list emissions and a recreation of the fragment. A
+ * reactive combination of all fields and the stored address enables Save, and each server call
+ * updates the shared view model before navigating away.
  */
 package com.branezo.module.mall.product.submit
 
@@ -44,7 +45,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,15 @@
          * address is being created.
          */
         const val EXTRA_ID = "EXTRA_ID"
+
+        // Keys for the unsaved form in the instance state.
+        private const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_DEFAULT = "STATE_DEFAULT"
+        private const val STATE_REGION = "STATE_REGION"
+        private const val STATE_REGION_IDS = "STATE_REGION_IDS"
     }
 
     override fun onCreateView(
@@ -74,7 +85,30 @@
 
         // Setup runs here because it needs both the inflated view (view!!) and the host activity
         // (activity!! for the shared view model).
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole form, so that restoring it does not depend on which widgets keep their own
+     * state; view tags, which hold the region IDs, are never kept by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val root = view ?: return
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled)
+        outState.putString(STATE_NAME, root.findViewById<ClearEditTextView>(R.id.editName).text.toString())
+        outState.putString(STATE_PHONE, root.findViewById<ClearEditTextView>(R.id.editPhone).text.toString())
+        outState.putString(STATE_ADDRESS, root.findViewById<ClearEditTextView>(R.id.editAddress).text.toString())
+        outState.putBoolean(STATE_DEFAULT, root.findViewById<CheckBox>(R.id.setDefault).isChecked)
+
+        // The tags are missing until a region is chosen; in that case no region is saved.
+        val tvCity = root.findViewById<TextView>(R.id.tvChooseCity)
+        val provinceID = tvCity.getTag(R.id.tag_province) as? Long ?: return
+        val cityID = tvCity.getTag(R.id.tag_city) as? Long ?: return
+        val countyID = tvCity.getTag(R.id.tag_county) as? Long ?: return
+        outState.putString(STATE_REGION, tvCity.text.toString())
+        outState.putLongArray(STATE_REGION_IDS, longArrayOf(provinceID, cityID, countyID))
     }
 
     /**
@@ -95,7 +129,32 @@
      */
     private var mShippingAddress: ShippingAddress? = null
 
-    private fun init() {
+    /**
+     * True once the stored address has been written into the form; from then on the fields belong
+     * to the user and later list emissions leave them alone.
+     */
+    private var mFormFilled = false
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the region IDs as tags.
+     */
+    private fun restoreForm(state: Bundle) {
+        mFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        view!!.findViewById<ClearEditTextView>(R.id.editName).setText(state.getString(STATE_NAME))
+        view!!.findViewById<ClearEditTextView>(R.id.editPhone).setText(state.getString(STATE_PHONE))
+        view!!.findViewById<ClearEditTextView>(R.id.editAddress).setText(state.getString(STATE_ADDRESS))
+        view!!.findViewById<CheckBox>(R.id.setDefault).isChecked = state.getBoolean(STATE_DEFAULT)
+        state.getLongArray(STATE_REGION_IDS)?.let { ids ->
+            view!!.findViewById<TextView>(R.id.tvChooseCity).apply {
+                text = state.getString(STATE_REGION)
+                setTag(R.id.tag_province, ids[0])
+                setTag(R.id.tag_city, ids[1])
+                setTag(R.id.tag_county, ids[2])
+            }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Both a missing bundle and a missing key fall back to "", which selects create mode.
         mAddressID = arguments?.getString(EXTRA_ID) ?: ""
 
@@ -121,8 +180,15 @@
             }
         }
 
-        // Runs on every emission of the shared list, so the form is refilled with the stored
-        // values each time the list changes, replacing whatever the user typed.
+        mFormFilled = false
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Signals a new mShippingAddress, so that the Save check below runs again even when no
+        // field changes.
+        val storedAddressChanges = BehaviorProcessor.createDefault(Unit)
+
+        // Runs on every emission of the shared list. The stored address is always renewed for the
+        // Save check, but the form is filled from it only once, so whatever the user typed stays.
         mViewModel.shippingAddressList.observe(viewLifecycleOwner, Observer { shippingDetail ->
             if (shippingDetail != null && mAddressID.isNotBlank()) {
                 mShippingAddress = shippingDetail.firstOrNull { it.ID == mAddressID }
@@ -135,13 +201,17 @@
                         }
                     } else {
                         view!!.findViewById<CheckBox>(R.id.setDefault).let {
-                            it.isChecked = false
+                            if (!mFormFilled)
+                                it.isChecked = false
                         }
                         view!!.findViewById<CheckBox>(R.id.setDefault).let {
                             if (it.visibility != View.VISIBLE)
                                 it.visibility = View.VISIBLE
                         }
                     }
+                    storedAddressChanges.onNext(Unit)
+                    if (mFormFilled) return@let
+                    mFormFilled = true
                     view!!.findViewById<ClearEditTextView>(R.id.editName).setText(sa.receiverName)
                     view!!.findViewById<ClearEditTextView>(R.id.editPhone).setText(sa.phone)
                     // The text shows the three region names separated by full-width spaces, but
@@ -230,8 +300,9 @@
             tvChooseCityObservable,
             editAddressObservable,
             cbDefault,
-
-            Function5<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean> { name, phone, address, detail, default ->
+            storedAddressChanges,
+
+            Function6<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Unit, Boolean> { name, phone, address, detail, default, _ ->
                 (mShippingAddress?.let { sa ->
                     !(name.toString() == sa.receiverName
                             && phone.toString() == sa.phone
